Some literals break the config panel and the navigator when they should just fall back to the edit link or plain text. A literal passed by position to a system rule has no element name, and the common-override lookup rejects it with a null pointer exception. A node's evaluated type that is not a readable type id throws while being parsed. An enum type with no registered enum class fails during value validation. In each case the literal should still be shown, using the plain fallback display, so that one odd node does not take down the whole panel or navigator.

The class exists to decide how a literal is shown. The decision is meant to be forgiving. When the typed literal editor cannot safely show a value, the node gets an edit link, or read-only text when the panel is read-only. Several steps inside that decision throw instead of giving up quietly. The instance is shared by the config panel dispatchers and the navigator dispatcher, so an exception here probably breaks rendering for the whole surrounding expression, not only this one node.

The first failure is in getCommonParameterOverrideType. When the parent is a system rule and the rule input entry gives no override type, getOverrideType falls back to this method. It calls Preconditions.checkNotNull on the element name. Its own comment admits that a node without an element name fails with a null pointer exception. A literal passed by position, for example the first unnamed argument of a system rule, probably has no element name. Such a node has no keyword, so it can never match one of the common parameters align, labelposition or refreshafter. The right answer is "no common override", not an exception. I will return an empty Optional when the name is null or empty. Strings is already imported and is already used for the same kind of check in the navigator, so I use Strings.isNullOrEmpty here as well. The lower-casing and the map lookup stay as they are for named arguments.

Here is an example. Take a positional string literal "hello" under a system rule whose input entry has no override type. Today checkNotNull throws, and neither createConfigPanelViewModel0 nor createNavigatorViewModel returns. Afterwards getOverrideSubtype falls back to the parse model subtype, probably STRING, and the rest of the decision runs as usual.

The second failure is in getEvaluatedType. It casts the details value to Dictionary without checking it. It then runs Long.valueOf on the string form of the evaluatedType entry. A details value that is not a dictionary gives a ClassCastException. An entry whose string form is not a plain number gives a NumberFormatException. Neither is a ScriptException, which is what the public methods declare.

I considered mapping these cases to Type.NULL, which the method already returns for missing details. That would be wrong. isAllowedTypeMismatch treats Type.NULL as "unknown, not held against the literal", so an unreadable type would unlock the literal editor for a value whose type nobody knows. The safe direction is the opposite: treat an unreadable type as a mismatch that no rule allows. So getEvaluatedType will return an Optional<Type>. Missing details and a missing entry still give Optional.of(Type.NULL), so that path stays exactly as it is. A non-dictionary details value and an unparsable entry give an empty Optional. useSubtypeForUi returns false when the Optional is empty. Otherwise it unwraps the type and runs the same isTypeMismatch and isAllowedTypeMismatch checks as now.

I use Optional.ofNullable around Type.getType so that a null result becomes an empty Optional, which useSubtypeForUi already treats as a mismatch. getEvaluatedType is private and only useSubtypeForUi calls it, so changing its return type touches nothing outside the class.

Here is a second example. A literal whose evaluatedType entry reads "abc" currently throws NumberFormatException inside getLiteralViewModel. Afterwards useSubtypeForUi returns false and shouldUseEditLinkOrText returns true. The panel then builds an EditLinkViewModel with String.valueOf(displayValue), or a ReadOnlyTextViewModel when readOnly is set.

A VARIANT UI type used to be accepted for any evaluated type. With an empty evaluated type it now takes the false branch, but VARIANT is in UNREPRESENTABLE_TYPES, so it falls back either way. Generated nodes still return true before any of this, because the isGenerated check comes first and does not change.

The third failure is in isValidValueForEnumType. It calls getEnumConstants on whatever SystemDatatypeProvider.getEnumCdt returns. isEnumType accepts any type whose isEnumType is true, and the provider probably does not have an enum class for every such type. A null there gives a null pointer exception. If there are no known members, no string can be shown to be a member, so the method should return false. In the config panel that makes shouldUseEditLinkOrText true. In the navigator the friendly-name branch is skipped and the string is wrapped in double quotes like any other string. Both are the existing fallbacks. The null-value shortcut and the chart color branch run before this point, so they are not affected.

I also looked at whether getOverrideType needs a guard before calling SystemRuleMetadata.getRuleInputEntry with a nameless node. That method lives elsewhere and probably resolves entries by position, so I leave it alone. The failure I can point to in this class is the checkNotNull in the common-override lookup. The Assume in getParseModelSubtype states something that holds for every literal, so I leave it too.

The comments have to follow the code. The file header will say that an unreadable evaluated type and an enum type with no known members also lead to the edit link or text. The comment in shouldUseEditLinkOrText will mention an evaluated type that cannot be read. The getEvaluatedType comment will describe the empty result. The getCommonParameterOverrideType comment, which today promises a null pointer exception, will say that positional arguments get no override.

Tests should pin down each case:
- A positional literal under a system rule with no rule input override gets its own parse model subtype in both the config panel and the navigator, with no exception.
- A node whose evaluatedType entry is "abc" gets an EditLinkViewModel when editable and a ReadOnlyTextViewModel when read-only.
- Missing details still reach the literal editor for a representable type.
- An enum UI type with no registered class yields the edit link in the panel and a quoted string in the navigator.
- Existing behaviour is unchanged: DOUBLE accepting INTEGER, enums accepting STRING, and a named align literal resolving through the common override map.

@@ -3,7 +3,8 @@
  * navigator. Its type comes from a parent system rule override or a common parameter override, and
  * otherwise from the node's first subtype. The config panel gets a typed literal editor only when
  * that type has an editor, matches the evaluated type or an allowed mismatch, and, for enums,
- * holds a valid value. Otherwise it gets an edit link, or plain text when read-only. The navigator
+ * holds a valid value. Otherwise it gets an edit link, or plain text when read-only; this includes
+ * an evaluated type that cannot be read and an enum type with no known members. The navigator
  * shows enum values by their localized friendly names and quotes other strings.
  */
 package com.torneno.core.expr.server.fn.viewmodel;
@@ -154,8 +155,8 @@
 
   private static boolean shouldUseEditLinkOrText(ParseModel currentParseModel, Type uiType, Value displayValue) {
     // Any one of three checks forces the fallback: the type has no editor, the node's evaluated
-    // type clashes with the UI type, or an enum-like type holds a value that is not one of its
-    // members.
+    // type clashes with the UI type or cannot be read, or an enum-like type holds a value that is
+    // not one of its members.
     return unrepresentableAsLiteral(uiType)
         || !useSubtypeForUi(currentParseModel, uiType)
         || (isEnumType(uiType) && !isValidValueForEnumType(displayValue, uiType));
@@ -171,18 +172,28 @@
     return !SystemTypeIdToRuleMap.hasMappedComponent(uiType);
   }
 
-  private static Type getEvaluatedType(ParseModel currentParseModel) {
+  private static Optional<Type> getEvaluatedType(ParseModel currentParseModel) {
     // Reads the evaluatedType entry from the node's details dictionary and parses its string form
-    // as a long type id. Missing details or a missing entry give Type.NULL.
+    // as a long type id. Missing details or a missing entry give Type.NULL. Details that are not a
+    // dictionary, or an entry that is not a type id, give an empty result because the evaluated
+    // type cannot be read.
     Value details = currentParseModel.getDetails();
-    if (!Value.isNull(details)) {
-      Dictionary value = (Dictionary)details.getRuntimeValue().getValue();
-      Value<?> evaluatedTypeTypeValue = value.getValue(EVALUATED_TYPE_KEY);
-      if (!Value.isNull(evaluatedTypeTypeValue)) {
-        return Type.getType(Long.valueOf(String.valueOf(evaluatedTypeTypeValue)));
-      }
-    }
-    return Type.NULL;
+    if (Value.isNull(details)) {
+      return Optional.of(Type.NULL);
+    }
+    Object detailsValue = details.getRuntimeValue().getValue();
+    if (!(detailsValue instanceof Dictionary)) {
+      return Optional.empty();
+    }
+    Value<?> evaluatedTypeTypeValue = ((Dictionary)detailsValue).getValue(EVALUATED_TYPE_KEY);
+    if (Value.isNull(evaluatedTypeTypeValue)) {
+      return Optional.of(Type.NULL);
+    }
+    try {
+      return Optional.ofNullable(Type.getType(Long.valueOf(String.valueOf(evaluatedTypeTypeValue))));
+    } catch (NumberFormatException e) {
+      return Optional.empty();
+    }
   }
 
   private static boolean useSubtypeForUi(ParseModel currentParseModel, Type uiType) {
@@ -190,7 +201,13 @@
     if (currentParseModel.isGenerated()) {
       return true;
     }
-    Type evaluatedType = getEvaluatedType(currentParseModel);
+    Optional<Type> evaluatedTypeOptional = getEvaluatedType(currentParseModel);
+    // An evaluated type that cannot be read is a mismatch that no rule allows, so the literal falls
+    // back to the edit link or text instead of the literal editor.
+    if (!evaluatedTypeOptional.isPresent()) {
+      return false;
+    }
+    Type evaluatedType = evaluatedTypeOptional.get();
 
     // Example: the UI type is DOUBLE and the literal evaluates to INTEGER. This is a mismatch, but
     // ALLOW_MISMATCH_TYPES allows it, so the result is true.
@@ -250,6 +267,10 @@
     }
 
     Class<? extends Enum<?>> enumClass = SystemDatatypeProvider.getEnumCdt(enumType.getQName());
+    // An enum type with no registered enum class has no known members, so no value is accepted.
+    if (enumClass == null) {
+      return false;
+    }
     return Lists.newArrayList(enumClass.getEnumConstants()).stream().anyMatch(e -> e.toString().equals(value));
   }
 
@@ -270,9 +291,12 @@
 
   private static Optional<Type> getCommonParameterOverrideType(ParseModel currentParseModel) {
     String elementName = currentParseModel.getElementName();
-    // A node without an element name fails here with a null pointer exception. The name is
-    // lower-cased before lookup, so LabelPosition matches labelposition.
-    Preconditions.checkNotNull(elementName, "The current parse model element name must not be null");
+    // A node without an element name, such as a positional argument, cannot match a common
+    // parameter and gets no override. The name is lower-cased before lookup, so LabelPosition
+    // matches labelposition.
+    if (Strings.isNullOrEmpty(elementName)) {
+      return Optional.empty();
+    }
     return Optional.ofNullable(getCommonOverrideParameterMap().get(elementName.toLowerCase()));
   }
 
